The alert dialog spells out the same dialog-building code over and over. Each of the four alert rows has its own copy-pasted branch that opens the SMS dialog and differs only in title and type. Each rejected time range builds an identical confirm dialog. The send and read-parameter paths repeat the same alert call, and the same get-or-set failure choice, several times.

Adding a row, or changing how one of these messages appears, means editing several copies that can drift apart. Each row mapping, rejection dialog and alert should be defined once, with the behaviour users see exactly as it is today.

The item click handler in onCreateView dismisses the dialog and then walks an if/else chain on the row position. Positions 0, 1, 2 and 3 each build a PopupDialogSMS with their own title string: text_button_acc_unclock_alert, text_button_vibrate_alert, str_alert_radius and text_set_overspeed_title. Each passes the same pair of empty DialogSmsListener callbacks, the static transportModel and a local mType of 1 to 4, and shows the result on the activity's support fragment manager. The four branches are about sixteen lines each and differ only in two values. Any other position falls through and only dismisses.

loadReviewData has the same pattern three times. When the range is longer than two days, when start is not before end, and when either string fails to parse, it closes the progress dialog and builds an empty DialogConfirmListener. It then calls PopupDialogConfirm.newInstances with the APP_NAME title, the quit label, an empty second button and true, and shows it through getActivity(). Only the message resource differs: ALERT_INVALID_TIME_REGION twice and ALERT_INVALID_TIME_START_END once.

sendGPRS and startGetDeviceParam repeat a shorter block many times: DialogUtility.showDialogAlert(activity, "", getResources().getString(x), "", null). The failure handling in onTaskFailed and in the non-1 branch of onTaskCompleteSuccess is the same eight lines twice. If typeSetGet is TYPE_GET it shows text_message_can_not_get_param_info, otherwise text_message_set_param_fail, and either way it closes the progress dialog.

This is the part of the class most likely to change next. The rows come from R.array.main_alert, and the mapping from row to title and SMS type exists only as the order of the if/else branches. A new alert row means copying another block and keeping its position in step with the array by hand. Getting one value wrong in a copy, such as a title paired with the wrong mType, would compile fine and is easy to miss.

For the rows I want a pair of static tables next to TYPE_GET and TYPE_SET. One holds the title string ids in row order and the other holds the SMS types, so row i maps to ALERT_TITLE_IDS[i] and ALERT_SMS_TYPES[i]. The click handler keeps its dismiss() first. It then opens the SMS dialog only when the position is inside the table, so rows past the end still just dismiss, as they do now. The opening code moves into one private method that takes the title id and the type. It still reads the static transportModel at click time and still resolves the title through getResources(), exactly as each branch does now.

I considered an enum or a small holder class for the rows. Two parallel int arrays are enough here: the values are constants, there are four of them, and the file already uses plain int codes for types (TYPE_GET, TYPE_SET, mType). A switch on position would remove less repetition, because each case would still need the full newInstances call or a call to the helper with literals, and the mapping would stay spread over the handler. Keeping the tables beside the other type constants puts the whole mapping where a reader looks for it.

For loadReviewData I want one private method that takes the message resource id. It closes the progress dialog, resolves the message, builds the empty confirm listener and shows the PopupDialogConfirm with the same arguments as today. The order matters: closing the progress dialog still comes before the confirm is shown. The two range checks keep their return after the call, so the review request is still skipped. The parse-failure else branch calls the same method with ALERT_INVALID_TIME_REGION. The comment above loadReviewData says every exit except success closes the progress dialog, and that stays true because the helper does it.

For the alert calls I want a small showAlert(int) that wraps showDialogAlert with the activity, empty title, resolved message, empty button text and null listener. It uses getResources() like the calls it replaces. On top of it sits showParamFailure(int typeSetGet), which picks between text_message_can_not_get_param_info and text_message_set_param_fail on whether the type equals TYPE_GET, shows that alert and closes the progress dialog. onTaskFailed keeps its SmartLog.log line and then calls showParamFailure. The non-1 branch of onTaskCompleteSuccess does the same. The success branch for a set keeps its own order: the set-success alert first, then closing the progress dialog. The network check and the hibernate, lost-GPRS and no-info state checks become single showAlert calls with their existing strings.

In startGetDeviceParam, the int failure callback becomes showAlert followed by closeProgressDialog, in the same order. The non-1 resultCode branch becomes a single showAlert. The JSONException handler is different from the others: it resolves its string through activity.getResources() rather than the fragment's getResources(). Routing it through showAlert would quietly change which object supplies the resources, so I leave that one call as it is. The empty-data branch shows a toast, not an alert, and also stays.

Take a tap on the third row as an example. Position 2 today reaches the third branch and opens PopupDialogSMS with the str_alert_radius title and type 3. With the tables, ALERT_TITLE_IDS[2] is str_alert_radius and ALERT_SMS_TYPES[2] is 3, so the same dialog opens with the same listener and model. A tap on position 5 matches no branch today and only dismisses. With the tables, 5 is not below the table length of 4, so again only dismiss() runs.

For the range check, take a start of 01/01/2020 00:00:00 and an end of 04/01/2020 00:00:00. The difference is 259,200,000 ms, larger than 2 * 24 * 3600 * 1000 = 172,800,000. Both today and afterwards, the progress dialog closes, the ALERT_INVALID_TIME_REGION confirm appears and the method returns before any request. If start equals end, the first check fails and startTime >= endTime holds, so the ALERT_INVALID_TIME_START_END confirm appears in both versions. The threshold expression itself stays untouched.

For a GPRS read, take sendGPRS("A;B", 3, TYPE_GET) where the controller reports a response other than 1. Today the else branch shows text_message_can_not_get_param_info and closes the progress dialog. Afterwards showParamFailure(TYPE_GET) does exactly that. With TYPE_SET, or any value other than TYPE_GET, the same path shows text_message_set_param_fail, matching the comment on the constants that any other value is reported as a set.

The public surface does not change. newInstances, the setters and getters, DialogAlertListener, sendGPRS, startGetDeviceParam and getDeviceParam keep their signatures. Callers in PopupDialogSMS and PopupDialogSetting call newInstances with an inflater, activity, listener and model, and they keep compiling and behaving as before. The new methods and tables are private, and no imports are needed because everything they call is already used in the file.

A test should pin down the row mapping. Positions 0 to 3 should open the SMS dialog with the four titles and types 1 to 4, in that order, and a position at or past 4 should only dismiss. For loadReviewData, it should check that both invalid-range cases and the unparsable case close the progress dialog and show a confirm with the right message, and that the two range cases make no review request. For sendGPRS, onTaskFailed and a non-1 response should each show the get or set failure text by typeSetGet and close the progress dialog, while a set success shows the success text and closes it.

@@ -70,6 +70,19 @@
     public static final int TYPE_SET = 1;
 
     /**
+     * Title string and SMS type for each row of R.array.main_alert, in row order. Row i opens the
+     * SMS dialog of type ALERT_SMS_TYPES[i] titled ALERT_TITLE_IDS[i]; a tap on any row past the
+     * end of these tables only dismisses the dialog.
+     */
+    private static final int[] ALERT_TITLE_IDS = {
+            R.string.text_button_acc_unclock_alert,
+            R.string.text_button_vibrate_alert,
+            R.string.str_alert_radius,
+            R.string.text_set_overspeed_title
+    };
+    private static final int[] ALERT_SMS_TYPES = {1, 2, 3, 4};
+
+    /**
      * These static fields are shared by every instance, so a value set through one dialog is what
      * every other instance and its callbacks read. Only the writes go through synchronized static
      * setters; the getters read without locking.
@@ -253,78 +266,36 @@
         lsvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the chosen SMS dialog is opened. Each SMS dialog is
-                // shown through the activity's fragment manager, so it does not depend on this
-                // fragment staying attached.
+                // The dialog closes before the chosen SMS dialog is opened. Rows covered by the
+                // alert tables open their SMS dialog; any later row only dismisses.
                 dismiss();
-                if (position == 0) {
-                    // Type 1 is opened with the unlock-alert title. Both listener callbacks are
-                    // empty, so nothing is reported back here.
-                    int mType = 1;
-                    PopupDialogSMS.newInstances(getResources().getString(R.string.text_button_acc_unclock_alert), activity.getLayoutInflater(),
-                            activity, new PopupDialogSMS.DialogSmsListener() {
-                                @Override
-                                public void doAccept(ArrayList<TransportReviewModel> listReview) {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            }, transportModel, mType).show(activity.getSupportFragmentManager(), "");
-                } else if (position == 1) {
-                    // Type 2 is opened with the vibrate-alert title. It takes the same static
-                    // transport model as the other rows.
-                    int mType = 2;
-                    PopupDialogSMS.newInstances(getResources().getString(R.string.text_button_vibrate_alert), activity.getLayoutInflater(),
-                            activity, new PopupDialogSMS.DialogSmsListener() {
-                                @Override
-                                public void doAccept(ArrayList<TransportReviewModel> listReview) {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            }, transportModel, mType).show(activity.getSupportFragmentManager(), "");
-                } else if (position == 2) {
-                    // Type 3 is opened with the alert-radius title.
-                    int mType = 3;
-                    PopupDialogSMS.newInstances(getResources().getString(R.string.str_alert_radius), activity.getLayoutInflater(),
-                            activity, new PopupDialogSMS.DialogSmsListener() {
-                                @Override
-                                public void doAccept(ArrayList<TransportReviewModel> listReview) {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            }, transportModel, mType).show(activity.getSupportFragmentManager(), "");
-                } else if (position == 3) {
-                    // Type 4 is opened with the overspeed title. Only positions 0 to 3 have a
-                    // branch.
-                    int mType = 4;
-                    PopupDialogSMS.newInstances(getResources().getString(R.string.text_set_overspeed_title), activity.getLayoutInflater(),
-                            activity, new PopupDialogSMS.DialogSmsListener() {
-                                @Override
-                                public void doAccept(ArrayList<TransportReviewModel> listReview) {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            }, transportModel, mType).show(activity.getSupportFragmentManager(), "");
+                if (position >= 0 && position < ALERT_SMS_TYPES.length) {
+                    showSmsDialog(ALERT_TITLE_IDS[position], ALERT_SMS_TYPES[position]);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the SMS dialog of the given type for the static transport model. It is shown through
+     * the activity's fragment manager, so it does not depend on this fragment staying attached.
+     * Both listener callbacks are empty, so nothing is reported back here.
+     */
+    private void showSmsDialog(int titleResId, int smsType) {
+        PopupDialogSMS.newInstances(getResources().getString(titleResId), activity.getLayoutInflater(),
+                activity, new PopupDialogSMS.DialogSmsListener() {
+                    @Override
+                    public void doAccept(ArrayList<TransportReviewModel> listReview) {
+
+                    }
+
+                    @Override
+                    public void doCancel() {
+
+                    }
+                }, transportModel, smsType).show(activity.getSupportFragmentManager(), "");
     }
 
     @Override
@@ -397,50 +368,10 @@
             if (startTime != -1 && endTime != -1) {
                 //Khong cho chon khoang thoi gian > 2 ngay
                 if (startTime + 2 * 24 * 3600 * 1000 < endTime) {
-                    UtilsView.closeProgressDialog();
-                    String notification = getResources()
-                            .getString(R.string.ALERT_INVALID_TIME_REGION);
-                    PopupDialogConfirm.DialogConfirmListener mlistener = new PopupDialogConfirm.DialogConfirmListener() {
-
-                        @Override
-                        public void doCancel() {
-                        }
-
-                        @Override
-                        public void doAccept() {
-
-                        }
-                    };
-                    PopupDialogConfirm.newInstances(
-                            getResources().getString(R.string.APP_NAME)
-                            , notification
-                            , getResources().getString(R.string.quit), "", true,
-                            getActivity().getLayoutInflater(),
-                            getActivity(), mlistener).show(
-                            getActivity().getSupportFragmentManager(), "");
+                    showInvalidTimeAlert(R.string.ALERT_INVALID_TIME_REGION);
                     return;
                 } else if (startTime >= endTime) {
-                    UtilsView.closeProgressDialog();
-                    String notification = getResources()
-                            .getString(R.string.ALERT_INVALID_TIME_START_END);
-                    PopupDialogConfirm.DialogConfirmListener mlistener = new PopupDialogConfirm.DialogConfirmListener() {
-
-                        @Override
-                        public void doCancel() {
-                        }
-
-                        @Override
-                        public void doAccept() {
-
-                        }
-                    };
-                    PopupDialogConfirm.newInstances(
-                            getResources().getString(R.string.APP_NAME)
-                            , notification
-                            , getResources().getString(R.string.quit), "", true,
-                            getActivity().getLayoutInflater(),
-                            getActivity(), mlistener).show(
-                            getActivity().getSupportFragmentManager(), "");
+                    showInvalidTimeAlert(R.string.ALERT_INVALID_TIME_START_END);
                     return;
                 }
                 // Both fields are reset before each new review request.
@@ -503,25 +434,7 @@
                             }
                         });
             } else {
-                UtilsView.closeProgressDialog();
-                String notification = getResources().getString(
-                        R.string.ALERT_INVALID_TIME_REGION);
-                PopupDialogConfirm.DialogConfirmListener mlistener = new PopupDialogConfirm.DialogConfirmListener() {
-
-                    @Override
-                    public void doCancel() {
-                    }
-
-                    @Override
-                    public void doAccept() {
-
-                    }
-                };
-                PopupDialogConfirm.newInstances(
-                        getResources().getString(R.string.APP_NAME), notification,
-                        getResources().getString(R.string.quit), "", true,
-                        getActivity().getLayoutInflater(), getActivity(), mlistener)
-                        .show(getActivity().getSupportFragmentManager(), "");
+                showInvalidTimeAlert(R.string.ALERT_INVALID_TIME_REGION);
             }
 
         } else {
@@ -551,6 +464,51 @@
         SmartLog.toast(context, notification);
     }
 
+    /**
+     * Closes the progress dialog and shows the rejected-time-range confirm with the given message,
+     * the app name as title and a single quit button. Both confirm callbacks are empty.
+     */
+    private void showInvalidTimeAlert(int messageResId) {
+        UtilsView.closeProgressDialog();
+        String notification = getResources().getString(messageResId);
+        PopupDialogConfirm.DialogConfirmListener mlistener = new PopupDialogConfirm.DialogConfirmListener() {
+
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doAccept() {
+
+            }
+        };
+        PopupDialogConfirm.newInstances(
+                getResources().getString(R.string.APP_NAME), notification,
+                getResources().getString(R.string.quit), "", true,
+                getActivity().getLayoutInflater(), getActivity(), mlistener)
+                .show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows a plain alert on the activity with an empty title, the given message, empty button
+     * text and no listener.
+     */
+    private void showAlert(int messageResId) {
+        DialogUtility.showDialogAlert(activity, "",
+                getResources().getString(messageResId), "", null);
+    }
+
+    /**
+     * Reports a failed GPRS command: a TYPE_GET command shows the cannot-get text, any other value
+     * shows the set-failed text. The progress dialog is closed afterwards.
+     */
+    private void showParamFailure(int typeSetGet) {
+        showAlert(typeSetGet == TYPE_GET
+                ? R.string.text_message_can_not_get_param_info
+                : R.string.text_message_set_param_fail);
+        UtilsView.closeProgressDialog();
+    }
+
 
 
     /**
@@ -585,21 +543,17 @@
     public void sendGPRS(final String paramName, final int commandIndex,
                          final int typeSetGet) {
         if (!NetworkUtility.getInstance(context).isNetworkAvailable()) {
-            DialogUtility.showDialogAlert(activity, "", getResources().getString(
-                    R.string.text_connect_server_error), "", null);
+            showAlert(R.string.text_connect_server_error);
         } else {
             // The state comes from the static transport model, which is the one set most recently
             // through any instance.
             final int state = getTransportModel().getState();
             if (state == Constants.STATE_HIBERNATE) {
-                DialogUtility.showDialogAlert(activity, "",
-                        getResources().getString(R.string.text_message_hibernate_device), "", null);
+                showAlert(R.string.text_message_hibernate_device);
             } else if (state == Constants.STATE_GPRS_LOST) {
-                DialogUtility.showDialogAlert(activity, "",
-                        getResources().getString(R.string.text_message_lost_gprs_device), "", null);
+                showAlert(R.string.text_message_lost_gprs_device);
             } else if (state == Constants.STATE_NO_INFO) {
-                DialogUtility.showDialogAlert(activity, "",
-                        getResources().getString(R.string.text_message_not_connect_device), "", null);
+                showAlert(R.string.text_message_not_connect_device);
             } else {
                 UtilsView.showProgressDialog(activity, "", "");
                 // The full paramName is sent, but only the first ';' segment names the later read.
@@ -622,14 +576,7 @@
                                         @Override
                                         public void onTaskFailed(Exception e) {
                                             SmartLog.log("Exception ", e.getMessage());
-                                            if (typeSetGet == TYPE_GET) {
-                                                DialogUtility.showDialogAlert(activity, "",
-                                                        getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
-                                            } else {
-                                                DialogUtility.showDialogAlert(activity, "",
-                                                        getResources().getString(R.string.text_message_set_param_fail), "", null);
-                                            }
-                                            UtilsView.closeProgressDialog();
+                                            showParamFailure(typeSetGet);
                                         }
 
                                         @Override
@@ -645,20 +592,12 @@
                                                             arrStrings[0],
                                                             commandIndex);
                                                 } else {
-                                                    DialogUtility.showDialogAlert(activity, "",
-                                                            getResources().getString(R.string.text_message_set_param_success), "", null);
+                                                    showAlert(R.string.text_message_set_param_success);
                                                     UtilsView.closeProgressDialog();
                                                 }
 
                                             } else {
-                                                if (typeSetGet == TYPE_GET) {
-                                                    DialogUtility.showDialogAlert(activity, "",
-                                                            getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
-                                                } else {
-                                                    DialogUtility.showDialogAlert(activity, "",
-                                                            getResources().getString(R.string.text_message_set_param_fail), "", null);
-                                                }
-                                                UtilsView.closeProgressDialog();
+                                                showParamFailure(typeSetGet);
                                             }
                                         }
                                     });
@@ -684,8 +623,7 @@
                 getDeviceParam(paramName, new ResponseListener() {
                     @Override
                     public void processResponse(int requestCode) {
-                        DialogUtility.showDialogAlert(activity, "",
-                                getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
+                        showAlert(R.string.text_message_can_not_get_param_info);
                         UtilsView.closeProgressDialog();
                     }
 
@@ -729,8 +667,7 @@
                                                     R.string.text_message_can_not_get_param_info));
                                 }
                             } else {
-                                DialogUtility.showDialogAlert(activity, "",
-                                        getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
+                                showAlert(R.string.text_message_can_not_get_param_info);
                             }
 
                         } catch (JSONException e) {
